The resource helper resolves colors, strings, drawables, layouts, dimens, styles, anim, raw and xml resources by name, but it has no way to reach array resources. A string-array or integer-array in the app's values cannot be found through it. Callers that need a list of labels, values or drawable references must go back to `Resources` and `getIdentifier` themselves, which defeats the point of the helper. Please add name-based access to array resources: the id, the contents of a string array or an integer array, and a typed array. Failures should behave like the existing lookups.

Most lookups in this class have the same shape. It takes a name and a fixed type string, asks `mResources.getIdentifier` for an id under `mContext.getPackageName()`, and then returns the id or loads the value. The type strings in use are color, string, drawable, layout, id, raw, style, anim, xml and dimen. "array" is not among them. Android keeps string-array, integer-array and plain array resources under that one type, so none of them can be resolved here. Passing an array's name to `getStringForId` does not help either: it asks for type "string", and `getIdentifier` gives 0 for a name that exists only as an array.

So the gap is a missing type, not a broken lookup. The fix follows the existing pattern. I want an id lookup for the "array" type, plus loaders for the three ways an app reads an array: `Resources.getStringArray`, `Resources.getIntArray` and `Resources.obtainTypedArray`. The last one covers arrays of drawable or color references, which the first two cannot express.

The id method, `getArrayForId(String)`, copies the other `...ForId` methods exactly. It returns the `getIdentifier` result, which is 0 for an unknown name, and `ErrorCode` (-1) only when `mResources` is null. The comment on `ErrorCode` describes that convention for all `...ForId` methods, so the new method has to match it for the comment to stay true. I place it after `getAnimForId`, among the other id-only lookups.

The value loaders follow `getString`, `getDrawable` and `getXmlForParser`. Each resolves the name with type "array". It logs "not found" and returns null when the id is 0, and does the same when `mResources` is null. Otherwise it loads the value. I considered building them on `getArrayForId` instead of calling `getIdentifier` directly. But that would mix the 0 and -1 results into one check and hide the null-Resources case. Repeating the short resolve step keeps each method readable on its own, the way the rest of the class does it.

One hazard belongs to arrays alone and does not arise for the other types. String arrays, integer arrays and untyped arrays all share the "array" type. A name can therefore resolve to a real, nonzero id whose contents are not the kind the caller asked for. `Resources.getStringArray` and `getIntArray` may throw `Resources.NotFoundException` in that case. Without a guard, that exception would escape from a helper whose callers expect null on failure. So the string and int loaders catch `Resources.NotFoundException` and return null after a log line that says the resource is not a string array or not an int array. This separates a wrong-kind resource from a missing one in the log, and the caller's result is the same as for a missing name. `Resources.NotFoundException` is nested in `Resources`, which is already imported, so it needs no new import.

For the typed array I use the same catch around `obtainTypedArray`. That call does need a new import, `android.content.res.TypedArray`, which goes in alphabetical order between `Resources` and `XmlResourceParser`. A `TypedArray` has to be recycled by whoever receives it. The class cannot do that on the caller's behalf, so the method's comment says so plainly. I place this loader just after `getDrawableForId`, since typed arrays are most often used for lists of drawables.

The string array loader goes right after `getStringForId`, next to the other string lookups. The int array loader goes after `getDimensionPixelSize`, at the end of the numeric value lookups and before the reflection-based styleable methods. Those are a different mechanism and should stay grouped together.

As an example, take a values file with a string-array named `pay_channels` holding "wx" and "ali". Today `getStringForId("pay_channels")` returns 0 and nothing else in the class can reach it. With the new methods, `getArrayForId("pay_channels")` returns the generated nonzero id and `getStringArray("pay_channels")` returns a two-element array of "wx" and "ali". A second example is a name that exists nowhere, say "nope". Then `getArrayForId("nope")` returns 0, and `getStringArray("nope")`, `getIntArray("nope")` and `getTypedArray("nope")` each log the usual "not found" line and return null. That matches `getString` and `getDrawable` for unknown names.

Edge cases: an empty array resource resolves to a nonzero id and loads as a zero-length array, not null. This keeps "exists but empty" distinct from "missing", and callers can test the length. `getIntArray` called on an integer-array of colors returns the raw ints, which is what `getColorById` consumers would expect. When `mResources` is null, the id method returns -1 and the loaders return null, like every other method here. That branch is practically unreachable after the constructor runs, but the pattern keeps it.

Nothing existing changes. No current method is touched, no signature moves, and `getStyleForId` and `getLayoutForId(int)`, used by the dialog classes, behave as before. The class header comment lists the kinds of type string and the kinds of result. It names color, string and layout as examples and lists value, drawable, bitmap, XML parser and inflated view as results. I extend it to mention array as a type and array contents as a result, so it still describes the class truthfully.

A test should pin down four things. The id for a known string-array is nonzero and equals what `Resources.getIdentifier(name, "array", pkg)` returns. `getStringArray` and `getIntArray` return the declared elements in order. An unknown name gives 0 from the id method and null from every loader. And asking for the wrong kind of array yields null rather than an exception. A further check for the typed array: `getTypedArray` returns an instance whose `length()` matches the declared item count and which can be recycled without error.

@@ -1,7 +1,8 @@
 /*
  * Looks up the app's own resources by name. Each lookup passes the name and a fixed type string,
- * such as color, string or layout, to Resources.getIdentifier under the context's package. It then
- * returns the id or loads the value, drawable, bitmap, XML parser or inflated view. One shared
+ * such as color, string, layout or array, to Resources.getIdentifier under the context's package.
+ * It then returns the id or loads the value, drawable, bitmap, XML parser, inflated view or array
+ * contents (string, int or typed array). One shared
  * instance, built from the first context given to getInstance, holds the Resources and
  * LayoutInflater that every lookup uses. Styleable arrays and indexes are read by reflection from
  * the package's generated R$styleable class.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,6 +148,29 @@
     }
 
 	/**
+	 * 获取String数组(string-array)
+	 */
+	public String[] getStringArray(String name){
+		String type = "array";
+		if (mResources != null ){
+			int id = mResources.getIdentifier(name, type, mContext.getPackageName());
+			if(id == 0){
+				LogUtil.e(TAG, "The specified resource '" + name + "' not found");
+				return null;
+			}
+			// All array kinds share the "array" type, so a found id may still hold another kind.
+			try {
+				return mResources.getStringArray(id);
+			} catch (Resources.NotFoundException ex) {
+				LogUtil.e(TAG, "The specified resource '" + name + "' is not a string array");
+				return null;
+			}
+		}
+		LogUtil.e(TAG, "The specified resource '" + name + "' not found");
+		return null;
+	}
+
+	/**
 	 * 获取Drawable资源
 	 */
 	public Drawable getDrawable(String name){
@@ -174,6 +199,28 @@
 		}
 		LogUtil.e(TAG, "The specified resource '" + name + "' not found");
 		return ErrorCode;
+	}
+
+	/**
+	 * 获取TypedArray资源, 调用方使用完毕后需调用 recycle()
+	 */
+	public TypedArray getTypedArray(String name){
+		String type = "array";
+		if (mResources != null){
+			int id = mResources.getIdentifier(name, type, mContext.getPackageName());
+			if(id == 0){
+				LogUtil.e(TAG, "The specified resource '" + name + "' not found");
+				return null;
+			}
+			try {
+				return mResources.obtainTypedArray(id);
+			} catch (Resources.NotFoundException ex) {
+				LogUtil.e(TAG, "The specified resource '" + name + "' is not an array");
+				return null;
+			}
+		}
+		LogUtil.e(TAG, "The specified resource '" + name + "' not found");
+		return null;
 	}
 
 	/**
@@ -289,6 +336,17 @@
 		return ErrorCode;
 	}
 
+	//array
+	public int getArrayForId(String name){
+		String type = "array";
+		if(mResources != null){
+			int id = mResources.getIdentifier(name, type, mContext.getPackageName());
+			return id;
+		}
+		LogUtil.e(TAG, "The specified resource '" + name + "' not found");
+		return ErrorCode;
+	}
+
 	/* xml */
 	public XmlResourceParser getXmlForParser(String name){
 		String type = "xml";
@@ -353,6 +411,28 @@
 		}
 		LogUtil.e(TAG, "The specified resource '" + name + "' not found");
 		return ErrorCode;
+	}
+
+	/**
+	 * 获取int数组(integer-array)
+	 */
+	public int[] getIntArray(String name){
+		String type = "array";
+		if ( mResources != null ){
+			int id = mResources.getIdentifier(name, type, mContext.getPackageName());
+			if(id == 0){
+				LogUtil.e(TAG, "The specified resource '" + name + "' not found");
+				return null;
+			}
+			try {
+				return mResources.getIntArray(id);
+			} catch (Resources.NotFoundException ex) {
+				LogUtil.e(TAG, "The specified resource '" + name + "' is not an int array");
+				return null;
+			}
+		}
+		LogUtil.e(TAG, "The specified resource '" + name + "' not found");
+		return null;
 	}
 
         /**
